If the user edits device attributes on the equipment switch screen and then presses back, the edits are thrown away silently. The activity either jumps to the equipment manager or closes, and nothing warns the user. On top of that, the edit baseline is only taken when the screen loads, even though the code treats it as the last submitted values. So after a successful submit, a second submit still reports the attributes as changed. The screen should ask before discarding edits that have not been submitted, and should treat a successful submit as the new baseline.

Today `codeValues` is filled once, in `loadData`. The loop there maps each `EquType` code to the value it had when the detail came back from the server. `submitSwitches` is the only reader. It walks `equTypeList` and compares each current value with the stored one. Any difference, including empty against non-empty in either direction, sets the flag `value` to "1", and that flag goes to `EquipmentApi2.submitEquipmentData`. The comments inside the loop call the stored value "上次提交的值", the value of the last submission. Nothing ever refreshes the map, though, so it is really the value at load time.

That causes two problems, and both come from the same missing idea: the screen never asks whether there are edits still waiting to be submitted. The first is on the way out. `onBackPressed` decides only between two exits. When `chooseWay` or `wayType` is "1" it starts `EquipmentManagerActivity` and finishes; otherwise it calls `super.onBackPressed()`. The title bar's back layout routes through the same method, because its click listener calls `activity.onBackPressed()`. Either way, typed attribute values vanish without a prompt. The second problem comes after a submit. The baseline never moves, so a later back press or a second submit still sees the already-submitted edit as a change.

The change check already exists, but it is buried inside `submitSwitches`. I take it out into its own method, `hasAttributeChanges`, with exactly the same three-way condition and the same `StringUtils.isEmpty` tests. It returns false when `equTypeList` is null, which keeps today's rule that the flag stays "0" in that case. `submitSwitches` then sets `value` from that method, still inside its `try`, so any exception thrown while reading the list still lands in the existing catch blocks and sets 500. I could have copied the condition into the back handling instead. Two copies of a three-clause condition would drift apart, and the whole point is that "unsubmitted" must mean the same thing in both places.

For the baseline I add `rememberSubmittedValues`. It builds a fresh map from the current `equTypeList` and assigns it to `codeValues`. `submitSwitches` calls it only when `result` is 1. That is the success value `loadSwitches` checks, and the submit handler probably reads success the same way. This keeps a failed submit, or one that ends in -10 or 500, from marking the edits as saved. I swap in a new map rather than clearing and refilling the old one. `submitSwitches` probably runs off the UI thread, like `loadData` does through the load thread, while `onBackPressed` reads the map on the UI thread. A reader should see either the old map or the new one, never a half-filled map. I also mark the field volatile so the new reference is published. `loadData` keeps its own loop. On the first load the map is empty, so the result is the same, and I only update its comment to say that both submit and back now compare against these values.

One behaviour visible to the server changes, and the task asks for it. Suppose attribute "A" loads as "10", the user changes it to "12" and submits successfully, then submits again without touching anything. Today the second call sends "1", because "12" differs from the load-time "10". With the new lines the baseline is "12" after the first success, so the second call sends "0". That is what the inline comment says the flag means: 0 for no change, 1 for a change. The first submit after load behaves exactly as before.

For the back path I split `onBackPressed` in two. A private `leaveScreen` holds the old body verbatim, with the same intent extras and the same choice between starting the manager activity and calling `super.onBackPressed()`. Calling `super.onBackPressed()` from a private method of the subclass still reaches `Activity`'s implementation, so the default close behaves as before. `onBackPressed` itself first checks for unsubmitted edits. If there are any, it shows a confirmation dialog. Otherwise it calls `leaveScreen` directly.

The prompt only appears when the submit button is visible. `initViews` hides `submitButton` for `chooseWay` "2" unless site type "2" with `wayType` "1" turns it back on. When the button is gone, the user has no way to submit from here. Warning about unsubmitted edits would then trap them behind a dialog that only offers discard, on every back press. Reading `submitButton.getVisibility()` reuses the outcome of that visibility logic without repeating its rules.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. Its positive button dismisses the dialog and calls `leaveScreen`, and its negative button passes null so it just closes. The texts are inline Chinese literals, matching how this class already sets "设备" and "完成" directly. That avoids touching resource files outside this class. I keep the dialog in a `discardDialog` field so a second back press while it is open does not stack another one. `onDestroy` dismisses it if it is showing, so the window is not leaked when the activity goes away under it. `onDestroy` still calls `super.onDestroy()`, so the platform teardown and anything hooked there is unaffected.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

There are some edge cases. If back is pressed before `loadData` has finished, `equTypeList` is still null, `hasAttributeChanges` returns false, and the user leaves as today. If loading failed, the same holds. Values only count as changed once the adapter writes them into the `EquType` objects. That probably happens as the user types, since `submitSwitches` already relies on reading edits from those same objects. Duplicate codes behave as before: the last entry wins in the baseline, both at load and after submit. Because `equTypeList` is the `subList` view of at most five elements, `rememberSubmittedValues` only records those attributes, the same set the comparison walks.

Here is a worked example of the back path. Load attribute "A" with value "10", type "12", and press back with `chooseWay` "1". Today this starts `EquipmentManagerActivity` right away and "12" is lost. With the new lines the dialog appears. "取消" keeps the user on the screen with "12" still in place, and "放弃" runs the same intent as before. After a successful submit of "12", back leaves immediately, because the baseline now matches.

The callers keep working. The back click listener still just calls `onBackPressed`. Every field the handler, the scroll listener and the switch click listener touch keeps its name and visibility. The only thing a caller would notice is the confirmation dialog on back when there are unsubmitted edits.

A test should check that `hasAttributeChanges` returns false for a null list and true in each of its three cases: a changed value, empty to filled, and filled to empty. It should check that a submit with `result` 1 refreshes the baseline so the next call sends "0", and that results of 500 or -10 leave the baseline alone. For back, it should check that the prompt appears only when there are changes and the submit button is visible, and that confirming leads to the same destination as before.

@@ -11,7 +11,9 @@
 package com.ixsarix.android.elec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +58,15 @@
 	TextView titleLabel;
 	Button submitButton;
 	/**
-	 * Attribute code to value, captured in loadData; a later duplicate code overwrites the earlier
-	 * entry.
-	 */
-	private Map<String, String> codeValues = new HashMap<String, String>();
+	 * Attribute code to value, captured in loadData and replaced after a successful submit; a
+	 * later duplicate code overwrites the earlier entry. Unsubmitted edits are measured against it.
+	 */
+	private volatile Map<String, String> codeValues = new HashMap<String, String>();
+
+	/**
+	 * 放弃未提交修改的确认框
+	 */
+	private AlertDialog discardDialog;
 
 	private ImageView rowImage;
 	private RelativeLayout rowLayout;
@@ -198,8 +205,8 @@
 			
 			codeMap = (Map<String, Map<String, String>>) resultMap.get("code");
 
-			// Values are stored as strings at load time, so submitSwitches can later compare the
-			// same EquType objects against them.
+			// Values are stored as strings at load time, so hasAttributeChanges can later compare
+			// the same EquType objects against them for submit and for the back prompt.
 			if (equTypeList != null && 0 != equTypeList.size()) {
 				for (int i = 0; i < equTypeList.size(); i++) {
 					codeValues.put(equTypeList.get(i).getCode(), equTypeList.get(i).getValue());
@@ -239,28 +246,49 @@
 	}
 
 	/**
+	 * 判断设备属性是否有未提交的修改，equTypeList 为空时视为没有修改
+	 */
+	final boolean hasAttributeChanges() {
+		if (equTypeList == null) {
+			return false;
+		}
+		for (int i = 0; i < equTypeList.size(); i++) {
+			// 获取上次提交的值
+			String preValue = codeValues.get(equTypeList.get(i).getCode());
+			// 获取编辑框中填写的值
+			String currentValue = equTypeList.get(i).getValue();
+			// 当前属性值为空，或者属性值与上次提交的值不相等，则认为该设备属性有修改
+			if ((!StringUtils.isEmpty(preValue) && !StringUtils.isEmpty(currentValue) && !preValue
+					.equals(currentValue))
+					|| (StringUtils.isEmpty(preValue) && !StringUtils.isEmpty(currentValue))
+					|| (!StringUtils.isEmpty(preValue) && StringUtils.isEmpty(currentValue))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提交成功后，以当前属性值作为新的比较基准
+	 */
+	private void rememberSubmittedValues() {
+		Map<String, String> submitted = new HashMap<String, String>();
+		if (equTypeList != null) {
+			for (int i = 0; i < equTypeList.size(); i++) {
+				submitted.put(equTypeList.get(i).getCode(), equTypeList.get(i).getValue());
+			}
+		}
+		// Swapped in whole, so a reader on the UI thread never sees a half-filled map.
+		codeValues = submitted;
+	}
+
+	/**
 	 * 提交设备属性信息
 	 */
 	final void submitSwitches() {
 		try {
 			// Sent to the server as the change flag; it stays "0" when equTypeList is null.
-			String value = "0";// 0表示设备属性没有变化，1表示设备属性有变化
-			if (equTypeList != null) {
-				for (int i = 0; i < equTypeList.size(); i++) {
-					// 获取上次提交的值
-					String preValue = codeValues.get(equTypeList.get(i).getCode());
-					// 获取编辑框中填写的值
-					String currentValue = equTypeList.get(i).getValue();
-					// 当前属性值为空，或者属性值与上次提交的值不相等，则认为该设备属性有修改
-					if ((!StringUtils.isEmpty(preValue) && !StringUtils.isEmpty(currentValue) && !preValue
-							.equals(currentValue))
-							|| (StringUtils.isEmpty(preValue) && !StringUtils.isEmpty(currentValue))
-							|| (!StringUtils.isEmpty(preValue) && StringUtils.isEmpty(currentValue))) {
-						value = "1";
-						break;
-					}
-				}
-			}
+			String value = hasAttributeChanges() ? "1" : "0";// 0表示设备属性没有变化，1表示设备属性有变化
 
 			// Passes the whole equTypeList even when nothing changed; only the flag tells the
 			// server.
@@ -270,6 +298,10 @@
 
 			result = Integer.parseInt(String.valueOf(backMap.get("result")));
 			remark = (String) backMap.get("remark");
+			// Only a successful submit moves the baseline; failures keep the edits pending.
+			if (1 == result) {
+				rememberSubmittedValues();
+			}
 		} catch (HttpHostConnectException e) {
 			result = -10;
 			// Unlike loadData, failures here also set a localized remark for display.
@@ -301,6 +333,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// 设备属性有未提交的修改且可以提交时，先确认是否放弃修改
+		if (submitButton != null && submitButton.getVisibility() == View.VISIBLE
+				&& hasAttributeChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * 弹出放弃修改的确认框，已显示时不重复弹出
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("设备属性已修改但尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				}).setNegativeButton("取消", null).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 离开当前页面
+	 */
+	private void leaveScreen() {
 		/* 跳转回设备管理界面 */
 		if ("1".equals(chooseWay) || "1".equals(wayType)) {
 			Intent intent = new Intent(EquipmentChooseSwitchActivity.this,
@@ -334,4 +398,13 @@
 				getResources().getString(R.string.password_logging), true);
 		new EquipmentChooseSwitchLoadThread(this).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在页面销毁后泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
